The profile-completion test checks only one path end to end, and the refusal of a taken username appears only as a step on the way to success. Nothing checks that the refusal leaves the user registered as nothing: the screen could finish, or a login could be stored, and the test would still pass. A missing verification code also shows up only later, as a confusing failure. I want a separate case for the taken name that proves the screen stays open and no login or name is saved. A missing code should fail at once with a clear message.

The one test in this class does everything in a single method. It clears the `evderen.stub.sms.<tel>` property, sends a `sendMobileCode` request through a `LoginProbe`, and reads the code back. It opens `UserInfoActivity` with the phone and code as extras. It writes a 300x300 PNG into the public Pictures folder, goes through the gallery and crop screens, and waits for `avatarPath`. Then it submits "artfan", waits for the "用户名已存在" dialog, dismisses it, submits "newartist", and only after the screen finishes does it assert the login status, the name and the avatar file.

The taken-name branch is exercised, but only as a gate. The test waits for the dialog and clicks OK. It never asserts what matters for a refusal: the screen must not finish, and no login state may be written. If the activity stored `loginStatus` or `username` before the server answered, or finished on any reply, the first submission would do the damage and the later success would cover it up, because the final assertions run after the second submission. That gap is real in the present lines and is what I want to close.

A second thing follows from `System.getProperty`. If the stub never leaves a code, `code` is null and is passed as an extra. The failure then appears much later, probably as a refusal dialog the test does not expect or as a timeout in `await`. Adding `assertNotNull` with a message that names the number turns that into an immediate, readable failure. This only tightens the test.

To write a second case without copying thirty lines, I move the setup into two private static helpers. `openScreen(tel)` does the clear, request, await, read, assert and build, and returns the screen. `chooseAvatar(screen)` does the PNG, gallery click, crop round trip and the wait on `avatarPath`. The existing test calls both and is otherwise unchanged. Its taken-name wait, the retry with "newartist", and all three final assertions stay as they are, so no check is loosened. The comments that explained the property clearing and the crop timing move into the helpers with the code, so they stay true.

The new case, `u6_takenUsernameKeepsScreenOpenAndLoggedOut`, uses another fresh number, "13900000107". The stub probably keys both the code property and the registration on the phone, so reusing 13900000106 could interfere with the other test. It picks an avatar, submits "artfan" with "pw107", and waits for the same dialog with the same predicate. Then it asserts `screen.isFinishing()` is false, `loginStatus` is 0 and `username` is the empty default.

One choice is whether to stop after the dialog or also click OK and check the dialog closes. I leave the dismissal out of the new case. Whether `btn_ok` dismisses the dialog or only hides it is the dialog class's business, and the existing test already clicks it. The new case is about the screen's state after a refusal, and adding a dismissal assertion would test something else.

Another choice is to build the avatar-less path: submit the taken name without choosing a picture. That would be shorter, but I cannot tell from the test whether the screen validates the avatar before contacting the server. If it does, the dialog would carry a different message and the case would test validation instead of the server refusal. Going through the same `chooseAvatar` path keeps the request identical to the one the main test proves reaches the server.

For the preference checks, Robolectric gives each test a fresh application, so the preferences start empty. `TestEnv.start()` probably also resets state. The expected values in the new case are simply the defaults passed to `getInt` and `getString`. For "13900000107" with "artfan", the present code has no assertion at all between the dialog and the OK click. After the change, the case asserts that `getInt("loginStatus", 0)` gives 0 and `getString("username", "")` gives "" at that point. For "13900000106" the main test still ends with 1, "newartist" and a decodable file. If the stub returned no code for a number, the present code would build the screen with a null `code` extra. After the change, it fails in `openScreen` with "no code was sent to 13900000106".

Imports change accordingly: `assertFalse` and `assertNotNull` join the existing static asserts. Nothing else needs an import, since the helpers use only types already imported. `avatarPath` is read from the same package as before. The header comment gains a sentence saying that a refused name leaves the screen open with nothing stored, so it describes both cases.

The new case pins down three things: a server refusal never finishes the screen, it never sets `loginStatus`, and it never writes the refused `username`. The main case keeps pinning down the full registration.

@@ -1,14 +1,17 @@
 /*
  * Checks the profile-completion screen that registers a phone. A verification code is requested
  * for a fresh number and read back from a system property. A gallery picture is chosen and cropped
- * as the avatar. A taken username is refused in a dialog. A new username finishes the screen and
- * stores the login, the name and a decodable avatar file.
+ * as the avatar. A taken username is refused in a dialog, and the refusal leaves the screen open
+ * with no login or name stored. A new username finishes the screen and stores the login, the name
+ * and a decodable avatar file.
  */
 package com.evderen.toutiao.ui;
 
 import static com.evderen.toutiao.ui.LoginActivityTest.type;
 import static com.evderen.toutiao.ui.MyCommentActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +55,8 @@
 
     @Test
     public void u6_registerWithUsernamePasswordAndAvatar() throws Exception {
-        String tel = "13900000106";
-        // The property is cleared first so that a code left by an earlier run cannot be read by
-        // mistake.
-        System.clearProperty("evderen.stub.sms." + tel);
-        LoginProbe probe = Robolectric.buildActivity(LoginProbe.class).setup().get();
-        probe.sendRequest(EvderenApi.sendMobileCode(probe, probe, tel, "1"));
-        await(() -> probe.done);
-        // The code is read from the property that the sendMobileCode reply leaves behind.
-        String code = System.getProperty("evderen.stub.sms." + tel);
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("phone", tel).putExtra("code", code)).setup().get();
-
-        // 头像：从相册选图、裁剪
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300x300 PNG in the public Pictures folder gives the gallery choice a real image.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(R.id.userinfo_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        // The crop screen may start some time after the gallery click, so the test waits for it to
-        // be queued.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropScreen.findViewById(R.id.ll_ok).performClick();
-        // The crop screen's result intent is fed back to the screen as an OK result, as the
-        // platform would do.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
-        // avatarPath is set once the cropped image has been handled.
-        await(() -> screen.avatarPath != null);
+        UserInfoActivity screen = openScreen("13900000106");
+        chooseAvatar(screen);
 
         type(screen, R.id.username, "artfan");
         type(screen, R.id.userpassword, "pw106");
@@ -108,4 +80,62 @@
         // avatarSize2 holds a file URI, and its path must decode as a bitmap.
         assertTrue(BitmapFactory.decodeFile(avatar.getPath()) != null);
     }
+
+    @Test
+    public void u6_takenUsernameKeepsScreenOpenAndLoggedOut() throws Exception {
+        UserInfoActivity screen = openScreen("13900000107");
+        chooseAvatar(screen);
+
+        type(screen, R.id.username, "artfan");
+        type(screen, R.id.userpassword, "pw107");
+        screen.findViewById(R.id.btn_done).performClick();
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d.isShowing() && "用户名已存在".equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        });
+        // A refused name must neither finish the screen nor store any login state.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, PreferenceUtils.getInt("loginStatus", 0));
+        assertEquals("", PreferenceUtils.getString("username", ""));
+    }
+
+    /**
+     * Requests a code for a fresh number and opens the screen with it. The property is cleared
+     * first so that a code left by an earlier run cannot be read by mistake.
+     */
+    private static UserInfoActivity openScreen(String tel) throws Exception {
+        System.clearProperty("evderen.stub.sms." + tel);
+        LoginProbe probe = Robolectric.buildActivity(LoginProbe.class).setup().get();
+        probe.sendRequest(EvderenApi.sendMobileCode(probe, probe, tel, "1"));
+        await(() -> probe.done);
+        // The code is read from the property that the sendMobileCode reply leaves behind.
+        String code = System.getProperty("evderen.stub.sms." + tel);
+        assertNotNull("no code was sent to " + tel, code);
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("phone", tel).putExtra("code", code)).setup().get();
+    }
+
+    /** 头像：从相册选图、裁剪 */
+    private static void chooseAvatar(UserInfoActivity screen) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 300x300 PNG in the public Pictures folder gives the gallery choice a real image.
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        screen.findViewById(R.id.userinfo_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // The crop screen may start some time after the gallery click, so the helper waits for it
+        // to be queued.
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropScreen.findViewById(R.id.ll_ok).performClick();
+        // The crop screen's result intent is fed back to the screen as an OK result, as the
+        // platform would do.
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        // avatarPath is set once the cropped image has been handled.
+        await(() -> screen.avatarPath != null);
+    }
 }
